When the contact edit screen uses the share layout, the add-field menu ignores the "my profile" flag. Group and memo entries are still offered for my own profile, but the plain layout never offers them there. The memo entry is also the one whose button gets no click listener on the profile screen, so it can show up as a row that does nothing when tapped. The share layout should apply the same my-profile rule for group and memo as the plain one. For other contacts, and for the plain layout, the menu should stay as it is.

The dialog chooses its layout and its decide method from the same check, ContactsType.isShareDetail(). In the plain case, decideWhichFieldsHaveToDisplay moves the group row to unnecessaryFields when `groupExist() || isForMyProfile`, and the memo row when `memoExist() || isForMyProfile`. The comment above the group row says these two rows are never offered for my profile. The share case, decideWhichFieldsHaveToDisplayForWorksShare, tests only `groupExist()` and `memoExist()`. For the share layout the isForMyProfile flag has no effect at all.

That gap alone could be a deliberate difference, but registerEventListener shows it is not harmless. It wires a listener for every button id, except that the memo button is skipped when ContactsType.getCurrentType() is PROFILE. The dialog is probably built with isForMyProfile set to true exactly when the current type is PROFILE. Then a share-layout profile with no memo section puts the memo row into necessaryFields. The row becomes visible, and its button has no listener. In the plain layout the flag hides that row, so there the missing listener never matters.

There is a second, visual effect. changeBackgroundOfLastFieldDisplayed gives the bottom background to the last entry in necessaryFields. In the share variant memo is added after messenger and before contact image. If contact image already exists, the dead memo row can be the one drawn as the menu's closing row.

Here is a concrete case in the share layout with isForMyProfile true. Phone, email, organization, address, website, event, messenger and contact image sections all exist; group and memo do not. Today necessaryFields ends up as [group, memo]. Both rows are made visible, the no-more message is set to GONE, and memo's button gets selector_context_menu_bottom_item_bkgrnd_grey. With the my-profile check applied, both rows go to unnecessaryFields and necessaryFields is empty. hasNoFieldToDisplay then returns true, showDefaultMsgView makes add_type_no_more visible, and changeBackgroundOfLastFieldDisplayed returns early on the empty list. That is the same outcome the plain layout gives for my profile.

Here is the same sections with isForMyProfile false. The condition `groupExist() || isForMyProfile` becomes just `groupExist()`, which is false, so group is still offered. Memo behaves the same way. necessaryFields stays [group, memo], and memo still gets the bottom background. Nothing changes for other people's contacts.

I want the fix to be the same expression the plain method already uses: OR the flag into the existing condition for those two rows in the share method. I considered pulling the my-profile rule into a shared helper that both decide methods call. With only two rows per method that adds indirection without much gain. It would also tempt me to move the Naver ID rule, and that rule differs between layouts: the share layout has no Naver ID row, and the works-family check is plain-only. Keeping the check inline next to each row matches how the file reads today. Someone scanning the share method sees the whole rule for each row in one place.

I also considered the other end: attaching the memo listener for PROFILE in registerEventListener so the row would at least work. That would make memo addable on my profile in the share layout while the plain layout forbids it. It also touches a rule that is keyed on ContactsType rather than on the flag, and may exist for reasons outside this dialog. Hiding the row is the direction the rest of the class already takes.

Which rows belong to the rule? The plain layout hides Naver ID, group and memo for my profile. The share layout has no Naver ID row, so only group and memo carry over. The messenger and contact image rows exist only in the share layout, and nothing in this class says my profile should lose them, so they stay as they are. I am deliberately not extending the rule further than the plain layout does.

Row order in the share method does not change. Group is still added before event, and memo still between messenger and contact image. Only whether the two rows land in necessaryFields or unnecessaryFields changes. So among the rows that remain, the last-row background is chosen the same way as before. The lists are still cleared at the top of the method, so showing the menu again after the sections change cannot leave a stale row behind.

Several comments become false once the rule applies to both layouts, and they need correcting. The class header says isForMyProfile removes rows from the plain layout. The field comment on isForMyProfile says only the plain layout hides the Naver ID, group and memo rows. The share method's javadoc says it has no profile checks. I will rewrite all three to say that group and memo are hidden for my profile in both layouts, and that Naver ID is hidden only in the plain one. I will give the share group row a short comment like the one in the plain method. I will also extend the memo-listener comment in registerEventListener: the row it would serve is now hidden whenever isForMyProfile is set, in either layout.

On edge cases: if a share-layout profile already has both group and memo sections, both conditions were already true, so nothing changes. If isForMyProfile is true but the current type is not PROFILE, group and memo are hidden just as the plain layout hides them. The memo listener is still wired in that case. It just has no visible row, which is also how the plain layout behaves. No public method, constructor or layout changes. The *Exist methods keep their meaning, and callers build the dialog exactly as before.

A test should pin down the share branch with isForMyProfile true and neither group nor memo section present. Both rows must end up GONE. If every other section is present, add_type_no_more must be VISIBLE. The same setup with isForMyProfile false must leave both rows visible. A second share-layout case with isForMyProfile true and contact image absent should check that contact image, not memo, is the last visible row and gets the bottom background. The plain branch needs a regression check that its Naver ID, group and memo handling is unchanged.

The work is small: two conditions in the share method and the comments that describe the flag. The visible effect is limited to the share layout combined with my profile. In that case the menu no longer offers entries the plain layout withholds, and it no longer offers a memo row that cannot respond to a tap.

@@ -4,7 +4,8 @@
  * rows into necessaryFields (to show) and unnecessaryFields (to hide). The hide, show,
  * empty-message and last-row background steps then read those lists in that order, so they depend
  * on the decide step running first. The layout and the set of rows considered both follow
- * ContactsType.isShareDetail(), and isForMyProfile removes some rows from the plain layout.
+ * ContactsType.isShareDetail(), and isForMyProfile removes the group and memo rows from both
+ * layouts and the Naver ID row from the plain one.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.contextmenu;
 
@@ -38,8 +39,8 @@
     private final List<ViewGroup> unnecessaryFields;
     private final List<ViewGroup> necessaryFields;
     /**
-     * When true, the plain layout also hides the Naver ID, group and memo rows, even if those
-     * sections are absent.
+     * When true, both layouts hide the group and memo rows and the plain layout also hides the
+     * Naver ID row, even if those sections are absent.
      */
     private final boolean isForMyProfile;
 
@@ -209,9 +210,10 @@
     }
     
     /**
-     * Share variant: it has no Naver ID row and no profile or works-family checks, but adds
-     * messenger and contact image rows. It adds rows in its own order, for example group before
-     * event, which changes which shown row is last.
+     * Share variant: it has no Naver ID row and no works-family check, but adds messenger and
+     * contact image rows. Like the plain variant it never offers group or memo for my profile.
+     * It adds rows in its own order, for example group before event, which changes which shown
+     * row is last.
      */
     private void decideWhichFieldsHaveToDisplayForWorksShare() {
         
@@ -253,7 +255,8 @@
         }
         
         field = (ViewGroup)findViewById(R.id.add_type_group);
-        if (groupExist()) {
+        // As in the plain layout, group and memo rows are never offered for my profile.
+        if (groupExist() || isForMyProfile) {
             unnecessaryFields.add(field);
         } else {
             necessaryFields.add(field);
@@ -274,7 +277,7 @@
         }
         
         field = (ViewGroup)findViewById(R.id.add_type_memo);
-        if (memoExist()) {
+        if (memoExist() || isForMyProfile) {
             unnecessaryFields.add(field);
         } else {
             necessaryFields.add(field);
@@ -360,7 +363,8 @@
         setClickListener(R.id.add_type_website_button);
         setClickListener(R.id.add_type_contact_image_button);
 
-        // The memo button gets no listener when ContactsType.getCurrentType() is PROFILE.
+        // The memo button gets no listener when ContactsType.getCurrentType() is PROFILE; its row
+        // is hidden in both layouts whenever isForMyProfile is set.
         if (currentType != ContactsType.PROFILE) {
             setClickListener(R.id.add_type_memo_button);
         }
